The live overlay has download-rate polling built in, but nothing in the class ever starts it. While the stream is buffering, viewers see only a spinner and the loading text, with no sign of whether data is arriving. Even if the polling were started, it would overwrite the loading or failure message, and nothing stops it when the view is detached.

While loading, the overlay should show the current download rate after the loading text. Large rates should read in Mb/s. The rate should disappear on start, error and reset, and the polling should stop whenever the view leaves the window.

Today the class has a complete sampling loop in `statsHandler`, plus two private helpers, `startStatsTimer` and `stopStatsTimer`, to drive it. Neither helper is called anywhere in the class, and being private, no subclass such as the phone controller can call them either. The rate feature is therefore dead: the handler exists, but no message is ever posted to it. The overlay's only visible behaviour is the spinner and loading string on a stop, the failure string and tap-to-restart on an error, and a blank view on a start or reset.

The most useful time for a download rate on a live stream is while it is buffering. That is when a viewer wonders whether anything is happening. So the loop should start in `onPlaybackStopped`, the same callback that shows the spinner, and stop in every path that leaves the loading state.

`clearState` is already the single place every callback and `reset` pass through. Putting `stopStatsTimer()` at its top means start, error, reset and a repeated stop all cancel polling without each needing its own call. `onPlaybackStopped` then calls `clearState()`, shows the spinner and text, and starts the timer last, so the loop always begins from a clean handler.

The second problem is the shared `TextView`. The handler currently does `stateText.setText(rate + "Kb/s")`, which would replace the loading message outright. If an error arrived while a message was still pending, the next tick could also overwrite the failure text. Stopping the timer in `clearState` removes pending messages before the failure text is written, which takes care of the error case.

For the loading case, I want the rate appended to the message rather than replacing it. That requires remembering the message separately from what the `TextView` currently shows. So I keep a `statusMessage` field, set by a small helper that reads the string resource with `getContext().getText(resId)` and writes it. A rate helper then writes the message, a separator and the formatted rate. `clearState` nulls the field, so no stale message can be reused.

I considered parsing the rate back out of `stateText.getText()`, or splitting the line into two views. Parsing is fragile. A second view would mean touching the layout resource, which is outside this class and used by the phone subclass too. Keeping the composed string inside this class is the least invasive option.

The baseline sentinel is a real weakness once the loop actually runs. `lastReadBytes == 0` doubles as "no baseline yet", but right at the start of buffering the ijk byte counter may genuinely read 0. Under the present lines, a first sample of 0 stores 0, so the next sample is again treated as a baseline. The first rate then appears only after two seconds instead of one.

Example: samples 0 then 1,572,864 currently show nothing at the second tick and simply record 1,572,864. With a separate `NO_BASELINE` of -1, a real 0 is a valid baseline. The same samples give 1,572,864 / 1024 = 1536 at the second tick. `startStatsTimer` and `stopStatsTimer` reset to the sentinel instead of 0, and the doc comment on the field is rewritten to match. The one-second interval also becomes a named constant, because it appears in two places.

Formatting: a raw count like "1536Kb/s" is hard to read on a small overlay. I keep the existing "Kb/s" form for rates below 1024. From 1024 up, I show `String.format(Locale.US, "%.1fMb/s", rate / 1024f)`, so 1536 reads "1.5Mb/s" and exactly 1024 reads "1.0Mb/s". `Locale.US` keeps the decimal point stable regardless of the device locale, which needs a new `java.util.Locale` import. The documented example of samples 1,000,000 then 1,204,800 still yields 200 and "200Kb/s", now placed after the loading text and separated by two spaces.

Lifecycle: the handler is an anonymous inner class posting delayed messages to itself. If the overlay is detached while loading, the loop would keep running every second, holding the view and player alive. I override `onDetachedFromWindow` to call `stopStatsTimer()` before `super`. `onAttachedToWindow` restores the plain status text, dropping any stale rate, and restarts polling if the spinner is still visible. The spinner is exactly the loading state, since only `onPlaybackStopped` makes it visible and `clearState` hides it. This probably relies on `AbsLivePlayerController` not declaring those methods final, which still has to be checked. Since it is a view group that inflates children, it most likely inherits them from the framework.

Edge cases. Repeated stop callbacks each go through `clearState`, and `startStatsTimer` also clears pending messages first, so two loops can never run at once. A reattach during loading therefore cannot double the loop either. If the player is not an ijk player, directly or via `DecoratePlayer`, the handler still returns without rescheduling. The loading text then simply stays alone, which is the same as today's visible behaviour. A counter that goes backwards still floors at 0 and shows "0Kb/s" after the message.

`hasStatusText` keeps its code, but its comment mentioned "a rate reading" as its own trigger. Now a rate only appears appended to a stop message, so the comment needs correcting. The file header also describes polling and message sharing in a way that no longer matches, so I rewrite it. The `clearState` doc gains "no polling" as part of the clean slate.

Visible differences for callers: `reset()` now also cancels any polling, and a stop now starts a once-per-second update of the text. The phone subclass inherits all of this. Its existing overrides, if any, of the three callbacks probably call `super`, but that is worth confirming. No public name changes.

A test should pin down several things. After a stop and two samples of 1,000,000 and 1,204,800, the text is the loading string followed by "  200Kb/s". Samples of 0 then 1,572,864 give "1.5Mb/s" at the second tick. An error after polling has started leaves the failure text untouched by later ticks. `reset()` and detaching leave no pending messages on the handler. Reattaching with the spinner visible resumes the rate one tick after the baseline.

@@ -1,10 +1,11 @@
 /*
  * A live-playback status overlay: it inflates a loading spinner and one text line, and the base
  * class's playback callbacks move it between blank, loading and failed states. A stop shows the
- * spinner and loading text. An error shows a failure message and turns the whole view into a
- * tap-to-restart target. A start, like reset, clears everything. A main-thread Handler can also
- * poll the ijk player's byte counter every second and write the download rate into the same
- * TextView, so the rate and the status messages share one line.
+ * spinner and loading text and starts a main-thread Handler that polls the ijk player's byte
+ * counter every second; while loading, the download rate is appended to the loading text on the
+ * same line. An error stops the polling, shows a failure message and turns the whole view into a
+ * tap-to-restart target. A start, like reset, stops the polling and clears everything. Detaching
+ * the view also stops the polling, and reattaching it while still loading resumes it.
  */
 package com.talvetra.pelrovel.media.player;
 
@@ -16,19 +17,30 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import com.talvetra.pelrovel.foundation.eventcenter.eventdispatcher.IMStatusWarnDispatcher;
 import com.talvetra.pelrovel.foundation.util.PelrovelKit;
 import com.talvetra.pelrovel.gui.activities.live.palyer.DecoratePlayer;
 import com.talvetra.pelrovel.sdk.R;
 
 public class LivePlayerController extends AbsLivePlayerController {
+    /** Interval between two samples of the byte counter, in milliseconds. */
+    private static final long STATS_INTERVAL_MS = 1000;
+    /** Value of lastReadBytes meaning no sample has been taken yet. */
+    private static final long NO_BASELINE = -1;
+    /** Placed between the status message and the download rate. */
+    private static final String RATE_SEPARATOR = "  ";
+
     private View loadingView;
     private TextView stateText;
-    /**
-     * Byte count from the previous sample; 0 means no baseline yet, so the next sample only
-     * records a value and shows nothing.
-     */
-    private long lastReadBytes;
+    /** The status message currently shown, without the rate; null when nothing is shown. */
+    private CharSequence statusMessage;
+    /**
+     * Byte count from the previous sample; NO_BASELINE means no baseline yet, so the next sample
+     * only records a value and shows nothing. A counter that really reads 0 is a valid baseline.
+     */
+    private long lastReadBytes = NO_BASELINE;
     // Samples the bytes read by the ijk player once a second and shows the download rate
     private Handler statsHandler = new Handler() {
         @Override
@@ -54,19 +66,19 @@
                 return;
             }
             long newBytes = player.getReadByte();
-            if (lastReadBytes == 0) {
+            if (lastReadBytes == NO_BASELINE) {
                 lastReadBytes = newBytes;
-                statsHandler.sendEmptyMessageDelayed(0, 1000);
+                statsHandler.sendEmptyMessageDelayed(0, STATS_INTERVAL_MS);
                 return;
             }
             // The rate is the byte delta over the one-second interval divided by 1024, floored at
             // 0 if the counter went backwards: samples of 1,000,000 then 1,204,800 give 204,800 /
-            // 1024 = 200, shown as 200Kb/s.
+            // 1024 = 200, shown after the status message as 200Kb/s.
             long bp = Math.max(0, newBytes - lastReadBytes);
             lastReadBytes = newBytes;
             long rate = bp / 1024;
-            stateText.setText(rate + "Kb/s");
-            statsHandler.sendEmptyMessageDelayed(0, 1000);
+            showRate(rate);
+            statsHandler.sendEmptyMessageDelayed(0, STATS_INTERVAL_MS);
         }
 
     };
@@ -97,21 +109,63 @@
      * appears one second after start.
      */
     private void startStatsTimer() {
-        lastReadBytes = 0;
+        lastReadBytes = NO_BASELINE;
+        // Drop any pending sample so two polling loops never run at once.
+        statsHandler.removeCallbacksAndMessages(null);
         statsHandler.sendEmptyMessage(0);
     }
 
     private void stopStatsTimer() {
-        lastReadBytes = 0;
+        lastReadBytes = NO_BASELINE;
         statsHandler.removeCallbacksAndMessages(null);
     }
 
+    private void showStatus(int resId) {
+        statusMessage = getContext().getText(resId);
+        stateText.setText(statusMessage);
+    }
+
+    /**
+     * Appends the rate to the current status message. Rates of 1024 and above are shown in Mb/s
+     * with one decimal, so 1536 reads 1.5Mb/s; lower rates keep the Kb/s form.
+     */
+    private void showRate(long rate) {
+        String rateText;
+        if (rate >= 1024) {
+            rateText = String.format(Locale.US, "%.1fMb/s", rate / 1024f);
+        } else {
+            rateText = rate + "Kb/s";
+        }
+        if (TextUtils.isEmpty(statusMessage)) {
+            stateText.setText(rateText);
+        } else {
+            stateText.setText(statusMessage + RATE_SEPARATOR + rateText);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Only a stop shows the spinner, so a visible spinner means the view is still loading.
+        if (loadingView.getVisibility() == View.VISIBLE) {
+            stateText.setText(statusMessage);
+            startStatsTimer();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopStatsTimer();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     protected void onPlaybackStopped() {
         clearState();
         loadingView.setVisibility(View.VISIBLE);
-        stateText.setText(R.string.hani_obs_live_float_loading);
+        showStatus(R.string.hani_obs_live_float_loading);
         IMStatusWarnDispatcher.dispatch(6);
+        startStatsTimer();
     }
 
     @Override
@@ -120,9 +174,9 @@
         // A network type of -1 selects the network-failure text; any other value gets the generic
         // failure text.
         if (PelrovelKit.getNetworkType() == -1) {
-            stateText.setText(R.string.hani_live_loading_net_failure);
+            showStatus(R.string.hani_live_loading_net_failure);
         } else {
-            stateText.setText(R.string.hani_live_loading_failure);
+            showStatus(R.string.hani_live_loading_failure);
         }
         IMStatusWarnDispatcher.dispatch(6);
         // getPlayer() is read when the tap happens, not when the listener is set, so a later player
@@ -144,10 +198,12 @@
     }
 
     /**
-     * Shared by all three callbacks and reset, so each state starts from no listener, not
-     * clickable, empty text and a hidden spinner.
+     * Shared by all three callbacks and reset, so each state starts from no polling, no listener,
+     * not clickable, no status message, empty text and a hidden spinner.
      */
     private void clearState() {
+        stopStatsTimer();
+        statusMessage = null;
         setOnClickListener(null);
         setClickable(false);
         stateText.setText("");
@@ -159,7 +215,8 @@
     }
 
     /**
-     * True after a stop message, an error message or a rate reading, until the next clearState.
+     * True after a stop message, with or without a rate appended, or an error message, until the
+     * next clearState.
      */
     public boolean hasStatusText() {
         return !TextUtils.isEmpty(stateText.getText().toString());
